The mod-of-the-year tests only check the happy path: the exact window edges, the first ask of each phase and one nomination session on the title screen. Several outcomes a player depends on are never pinned down. Nothing checks that the gap between the windows and the vote window without the flag stay quiet. Nothing checks that finished asks stop being asked, or that "later" records nothing. Nothing checks that the title screen stays clear on off-window days or once both nominations are answered. The tests should cover these so a regression cannot bring the popup back for someone who has already answered.

The first test reads a small table of date, flag and expected phase and passes each row to `ModOfTheYear.phaseOn`. It then checks five calls to `nextAsk`. The table holds only the edge days of the two windows: 10-25, 10-26, 11-09, 11-10, 12-07, 12-17 and 12-18. Apart from the one-argument overload on 12-07, every vote row passes the flag as true. So the table never shows that the vote window without the flag gives NONE. It also never shows that a day deep in the gap between the windows, or early in the year, gives NONE. A window check that ignored the flag in the vote window, or that fell back to the wrong phase between windows, would still pass every row.

I widen the table rather than write a separate loop, because the row format already says everything needed. The new rows are "01-01 VOTE NONE", "06-15 - NONE", "11-20 - NONE", "12-06 VOTE NONE", "12-07 - NONE", "12-17 - NONE" and "12-31 VOTE NONE". The 12-07 row with "-" is the two-argument form of what the one-argument assertion already claims. 12-06 is the day before the vote window, so with the flag true the phase is still NONE. Today, for example, "12-17 VOTE" maps to VOTE and nothing says what "12-17 -" gives. After the change that row must give NONE.

The `nextAsk` assertions have the same gap. They show the first ask of each phase, the step from the modpack nomination to the mod nomination, and the skip past the modpack vote when the fourth argument is false. They never show an ask going away once it is done. They also never show the NONE phase asking nothing, or the vote phase ignoring the nomination flags. A bug that kept offering NOMINATE_MOD after both nominations were done would pass.

Going by the second test, the first two fields of `Done` are the modpack and mod nominations. The two vote asks presumably follow in the last two fields. The new cases follow from that. NONE with everything else permissive gives empty. NOMINATE with `Done(true, true, false, false)` gives empty. VOTE with those same nomination-only flags still gives VOTE_MODPACK. VOTE with `Done(true, true, true, false)` gives VOTE_MOD. VOTE with all four done gives empty. VOTE with the second argument false gives empty, mirroring the existing NOMINATE case.

I also add two nomination cases for order. `Done(false, true, false, false)` in NOMINATE must still ask NOMINATE_MODPACK, since the modpack comes first. `Done(false, false, true, true)` in NOMINATE must also ask NOMINATE_MODPACK, because vote answers do not count as nominations.

The second test drives the real handler. It fixes `ModOfTheYearPopupHandler.clock` at 2026-10-26 and writes a score of 8. It then shows a title screen, which is replaced by the popup, and presses "later". Next it starts a new session and answers both nominations. Finally it checks that an unparsable score means no popup.

Some outcomes are only implied. Nothing asserts that "later" stores nothing, though session two's first answer yields `Done(true, false, false, false)`, which is only consistent with that. Nothing shows the popup staying away on an off-window day. Nothing shows it staying away in a new session after both nominations are answered. The handler's whole reason to track done flags is that last case, yet after both nominations are answered the test resets `shownThisSession` only alongside an unparsable score.

I fill these in at the natural points in the existing flow. Right after "later" returns to the title screen, I assert that `ClientDisplayConfig.motyDone()` is still all false. The test already uses that accessor and compares `Done` values with `assertEquals`, so this needs nothing new.

After standard error is restored, and before the second session, I loop over 2026-10-25 and 2026-11-10. Both stand in the table as NONE, and 11-10 gives NONE with either flag. For each day I move the clock, clear `shownThisSession`, set the title screen and check that the title screen stays. At that point nothing is done and the score is 8, and the popup has just been shown at that same score on the nominate day. So the date is the only thing that can keep it away. I also assert that the done flags are still all false, so the date-only sessions have not recorded anything. Then the clock returns to the nominate day.

To avoid spelling the instant twice, I pull the fixed clock into a local `nominateDay` and use it both at the start and after the loop. I also add a local `none` for the all-false `Done`, matching the name in the first test. The loop runs after `System.setErr(err)`, so any log it produces lands on the real standard error. The closing assertion still sees the later key only from the first session, and its comment stays true.

After both nominations are answered, I add a third session on the same day. I clear `shownThisSession` and set the title screen. The title screen must remain, and `motyDone()` must still be `Done(true, true, false, false)`. This is the same-session test run from the other side: the popup stays away here because of the stored answers, not because of the session flag.

That creates a risk for the existing unparsable-score check. It runs after both nominations are done, so it could pass simply because nothing is left to ask. The check writes the whole properties file fresh, and the answers are probably stored in that same file, so the rewrite probably clears them. I make that explicit by asserting that `motyDone()` is all false right after writing "nine". This keeps the score as the only reason for the popup to stay away, and it tightens that check rather than loosening it.

Nothing outside the test class changes. The `finally` block already restores the clock, the screen and standard error, and it deletes the config. It needs no change, because the new sessions move the clock and set the screen, which it already covers, and clear `shownThisSession`, which the existing sessions already do. I also update the header comment to name the new coverage: off-window days, finished asks and the answers that "later" leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod-of-the-year popup: which phase a date is in, which ask comes next, and how the
- * title screen shows the popup at most once a session and records answers. The second test fixes
- * the handler's static clock and writes a client config with a last score. It also captures
- * standard error, and it restores each of these in finally.
+ * title screen shows the popup at most once a session and records answers. Dates outside both
+ * windows and asks already done must stay quiet, and "later" must record nothing. The second test
+ * fixes the handler's static clock, moves it to off-window days, and writes a client config with a
+ * last score. It also captures standard error, and it restores each of these in finally.
  */
 package games.brennan.dungeontrain.client.moty;
 
@@ -33,8 +34,11 @@
         // Each case reads as date, flag and expected phase, with "-" meaning the flag is false.
         // Nominate runs from 10-26 to 11-09 with the flag false, and vote runs from 12-07 to 12-17
         // with it true. 10-25, 11-10 and 12-18 give NONE.
+        // Days deep in the gaps, the day before the vote window, and the vote window with the flag
+        // false give NONE as well.
         for (String c : new String[]{"10-25 VOTE NONE", "10-26 - NOMINATE", "11-09 - NOMINATE", "11-10 VOTE NONE",
-                "12-07 VOTE VOTE", "12-17 VOTE VOTE", "12-18 VOTE NONE"}) {
+                "12-07 VOTE VOTE", "12-17 VOTE VOTE", "12-18 VOTE NONE", "01-01 VOTE NONE", "06-15 - NONE",
+                "11-20 - NONE", "12-06 VOTE NONE", "12-07 - NONE", "12-17 - NONE", "12-31 VOTE NONE"}) {
             String[] p = c.split(" ");
             assertEquals(Phase.valueOf(p[2]), ModOfTheYear.phaseOn(LocalDate.parse("2026-" + p[0]), p[1].equals("VOTE")), c);
         }
@@ -50,6 +54,25 @@
         assertEquals(Optional.of(Ask.VOTE_MODPACK), ModOfTheYear.nextAsk(Phase.VOTE, true, none, true, true));
         // A false fourth argument skips the modpack vote and asks for the mod vote.
         assertEquals(Optional.of(Ask.VOTE_MOD), ModOfTheYear.nextAsk(Phase.VOTE, true, none, false, true));
+        // Outside both windows nothing is asked, whatever the other arguments say.
+        assertEquals(Optional.empty(), ModOfTheYear.nextAsk(Phase.NONE, true, none, true, true));
+        // The modpack nomination comes first even when the mod nomination or the votes are done.
+        assertEquals(Optional.of(Ask.NOMINATE_MODPACK),
+                ModOfTheYear.nextAsk(Phase.NOMINATE, true, new Done(false, true, false, false), true, true));
+        assertEquals(Optional.of(Ask.NOMINATE_MODPACK),
+                ModOfTheYear.nextAsk(Phase.NOMINATE, true, new Done(false, false, true, true), true, true));
+        // Once both nominations are done, the nominate phase has nothing left to ask.
+        Done nominated = new Done(true, true, false, false);
+        assertEquals(Optional.empty(), ModOfTheYear.nextAsk(Phase.NOMINATE, true, nominated, true, true));
+        // Nominations done earlier in the year do not stand in for votes.
+        assertEquals(Optional.of(Ask.VOTE_MODPACK), ModOfTheYear.nextAsk(Phase.VOTE, true, nominated, true, true));
+        // The modpack vote done leads to the mod vote, and both votes done leave nothing.
+        assertEquals(Optional.of(Ask.VOTE_MOD),
+                ModOfTheYear.nextAsk(Phase.VOTE, true, new Done(true, true, true, false), true, true));
+        assertEquals(Optional.empty(),
+                ModOfTheYear.nextAsk(Phase.VOTE, true, new Done(true, true, true, true), true, true));
+        // With the second argument false, the vote phase asks nothing either.
+        assertEquals(Optional.empty(), ModOfTheYear.nextAsk(Phase.VOTE, false, none, true, true));
     }
 
     @Test
@@ -59,7 +82,9 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "nps_last_score = 8\n");
         // 2026-10-26 is the first nominate day in the cases above.
-        ModOfTheYearPopupHandler.clock = Clock.fixed(Instant.parse("2026-10-26T12:00:00Z"), ZoneOffset.UTC);
+        Clock nominateDay = Clock.fixed(Instant.parse("2026-10-26T12:00:00Z"), ZoneOffset.UTC);
+        Done none = new Done(false, false, false, false);
+        ModOfTheYearPopupHandler.clock = nominateDay;
         ModOfTheYearPopupHandler.shownThisSession = false;
         Minecraft mc = Minecraft.getInstance();
         Screen before = mc.screen;
@@ -77,12 +102,24 @@
             assertNotEquals(popup.width, g.fills().get(g.fills().size() - 1)[2]); // the card is drawn last
             press(mc, 2); // later: back to the title screen, not asked again this session
             assertSame(title, mc.screen);
+            assertEquals(none, ClientDisplayConfig.motyDone()); // later records no answer
             // Closing the popup and then opening a fresh title screen shows no popup, because it
             // was already shown this session.
             popup.onClose();
             mc.setScreen(new TitleScreen());
             assertInstanceOf(TitleScreen.class, mc.screen);
             System.setErr(err);
+
+            // On the days either side of the nominate window the popup stays away, even in a
+            // fresh session with nothing done and the same score that showed it above.
+            for (String day : new String[]{"2026-10-25", "2026-11-10"}) {
+                ModOfTheYearPopupHandler.clock = Clock.fixed(Instant.parse(day + "T12:00:00Z"), ZoneOffset.UTC);
+                ModOfTheYearPopupHandler.shownThisSession = false;
+                mc.setScreen(title);
+                assertSame(title, mc.screen, day);
+            }
+            assertEquals(none, ClientDisplayConfig.motyDone());
+            ModOfTheYearPopupHandler.clock = nominateDay;
 
             ModOfTheYearPopupHandler.shownThisSession = false; // the next session asks again
             mc.setScreen(title);
@@ -94,8 +131,17 @@
             assertEquals(new Done(true, true, false, false), ClientDisplayConfig.motyDone());
             assertSame(title, mc.screen);
 
+            // A further session on the same day finds both nominations done and shows nothing,
+            // and the stored answers stay as they were.
+            ModOfTheYearPopupHandler.shownThisSession = false;
+            mc.setScreen(title);
+            assertSame(title, mc.screen);
+            assertEquals(new Done(true, true, false, false), ClientDisplayConfig.motyDone());
+
             // A score that does not parse as a number leads to no popup at all.
             Files.writeString(config, "nps_last_score=nine\n");
+            // Rewriting the file drops the stored answers, so only the score keeps the popup away.
+            assertEquals(none, ClientDisplayConfig.motyDone());
             ModOfTheYearPopupHandler.shownThisSession = false;
             mc.setScreen(title);
             assertSame(title, mc.screen);
